The payment method list shows the account balance on its balance row but takes no account of what the order costs. A user whose balance is too small can still tap that row and only learns later that it cannot pay. Let the screen tell the list the amount due. A balance row that falls short should then say 余额不足, look dimmed and ignore taps, and the screen should be able to ask whether a given row can be used. Without an amount, and for a balance that cannot be read as a number, everything should work as it does now.

The balance row is the only payment method here that carries a limit of its own, and the adapter already has that limit in hand, because the branch for value "3" prints getBalance() behind a ￥ sign. Nothing compares it with anything, though. The adapter has no idea what is being paid, so the row looks and behaves the same whether the balance covers the order or not, and the click listener is attached to it like to any other row.

The missing piece is the amount, and only the caller has it. I take it through a setter next to setPosition, because that is how this class already receives state that changes after construction: the value is stored and the rows pick it up on the next bind. A new constructor argument would force a choice on ChoosePayTypePopuWindow, which builds the adapter from a context and a list. With a setter that code compiles as it stands, and since the amount starts as null, no row is blocked until somebody supplies one.

The balance is only ever concatenated into text here, so I do not want to lean on its declared type. Turning it into a string and parsing that as a BigDecimal works for a string or a numeric getter, and avoids binary rounding in a money comparison. I use compareTo rather than equals, because a balance of 12.5 must cover an amount of 12.50, and equals treats those two as different on account of scale. An exact match counts as enough.

Take a balance of 12.5 and an amount of 20. Today the row reads "￥12.5" and a tap goes to the listener. Afterwards it reads "￥12.5 余额不足", is drawn at half opacity and is disabled, so a tap on it never reaches onClick. With the same balance and an amount of 10, the text stays "￥12.5", opacity is full and taps go through. A row with method value "1" is always usable whatever the amount, since its means of payment lies outside this balance.

A balance that does not parse, such as a missing one or one written with a thousands separator, needs a decision. I let that row stay usable. The adapter cannot show that the money is short, and refusing a method on a formatting quirk would take away something that works now. The text still shows whatever getBalance() returned, so nothing is hidden from the user either.

Rows are recycled, so the enabled state and the opacity have to be written on every bind, for both outcomes. If I set them only on the short row, a view that moves on to another method would stay dim and dead. I disable the row's root rather than testing inside onClick, because a disabled view also reports its state to accessibility services. Setting the click listener afterwards does not turn it back on: that call makes the view clickable and leaves enabled alone.

The selection needs some care. The adapter does not own it; the caller sets it through setPosition, and a caller may already have the balance row selected when the amount arrives. I leave the tick where the caller put it, because hiding it would make the list disagree with what the caller is going to pay with. Instead the check is public, so the popup can ask about a position and move the selection itself. Passing the amount in and doing that is follow-up work in the popup, and until then it sees no difference. The class comment also has to say that a tap on a blocked row is no longer passed on.

A test should pin down the boundary: balance 12.5 against 12.50 is payable, and against 12.51 it is not. It should also cover a null amount, an unreadable balance and a method other than "3", all of which stay payable. For getView, the useful case is binding a short balance row and then reusing that same view for method "1", expecting it enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Shows one selectable row per payment method from a list of XiaoFuOrderBean. getView picks each
  * row's icon from the method value, shows the balance only for value "3", and ticks the checkbox
  * only on the row whose index equals mposition. A tap on a row is passed to the OnItemClick
- * listener as its position. The adapter does not change the selection itself, so the caller sets
+ * listener as its position, except on a balance row that does not cover the amount given to
+ * setPayAmount. The adapter does not change the selection itself, so the caller sets
  * it through setPosition and the rows show it once they are redrawn.
  */
 package com.app.ui;
@@ -19,6 +20,7 @@
 import com.app.bean.XiaoFuOrderBean;
 import com.gh2.xyyz.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +88,9 @@
                 break;
 
             case "3":
-                hodle.morder_pay_1_txt_ye_id.setText("￥"+been.get(position).getBalance());
+                // A balance below the amount to pay is followed by a short remark.
+                hodle.morder_pay_1_txt_ye_id.setText("￥"+been.get(position).getBalance()
+                        +(isPayable(position) ? "" : " 余额不足"));
                 hodle.morder_pay_1_img_id.setImageResource(R.drawable.order_pay_1);
                 break;
         }
@@ -97,6 +101,11 @@
         }else{
             hodle.mpay_check_2.setChecked(false);
         }
+
+        // Set on every bind for both outcomes, so a recycled row does not stay dimmed and blocked.
+        boolean payable = isPayable(position);
+        hodle.mpay_item.setEnabled(payable);
+        hodle.mpay_item.setAlpha(payable ? 1f : 0.5f);
 
         // The listener is replaced on every bind so a recycled row reports the position it now
         // shows, not the one it was created for.
@@ -118,6 +127,36 @@
   public  void setPosition(int position){
       mposition=position;
   }
+
+    /**
+     * Amount to be paid; null until setPayAmount is called, and with null no row is blocked.
+     */
+    BigDecimal payAmount;
+
+    /**
+     * Sets the amount the balance has to cover, or null to block no row. Like setPosition it only
+     * stores the value; the rows change when getView runs again.
+     */
+    public void setPayAmount(BigDecimal amount){
+        this.payAmount=amount;
+    }
+
+    /**
+     * Returns false only for a balance row (method value "3") whose balance is below the amount to
+     * pay. A balance that is not a plain number does not block the row.
+     */
+    public boolean isPayable(int position){
+        if(payAmount==null || !"3".equals(been.get(position).getMethodValue())){
+            return true;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(been.get(position).getBalance()));
+            return balance.compareTo(payAmount)>=0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class hodlerview{
       ImageView morder_pay_1_img_id;
         TextView morder_pay_1_txt_id;
